The helper takes several exceptions as method arguments and has an `Exception` field plus a `pendingError()` accessor. Yet `pendingError()` always answers null, and `computeDuration`, `createReader` and `formatBuffer` throw away every exception they are given. A caller that passes a failure in and then asks whether an error is pending is told there is none. The failure is silently lost.

The helper should keep the first exception it receives and report it exactly once, wrapped as an `Error`, through `pendingError()`. The three methods should still return null, and the other methods should behave as they do today.

Today `pendingError` is a bare `return null`. Its neighbours never store anything either. `computeDuration` receives an `InvalidClassException`, an `InterruptedException` and an `AccessControlException`. `createReader` receives a `TypeNotPresentException` and an `UnrecoverableEntryException`. `formatBuffer` receives a `NotSerializableException` and an `EnumConstantNotPresentException`. All three drop these on the floor and return null.

The class already has a volatile `Exception` field, `errorRef`, meant to be seen across threads without a lock, but nothing assigns it. The result is that `pendingError` can never tell a caller anything. The cause is simple: the path from the exception parameters to `errorRef`, and from `errorRef` to `pendingError`, does not exist.

I want to fix that while leaving the return values alone. `computeDuration`, `createReader` and `formatBuffer` will keep returning null. Deriving a `Duration`, a `Readable` or a `StringBuffer` from those arguments is a separate question with no obvious answer in these lines. The only new behaviour is a side effect: remembering the failure handed in. `pendingError` then turns that failure into an `Error` instead of null.

I considered storing each kind of exception in the field that matches its type, for example a `TypeNotPresentException` into `typeError`. That spreads the pending state over several fields and forces `pendingError` to guess a priority between them. `errorRef` is already typed as plain `Exception`, volatile, and package-visible, so it is the natural single slot. I keep the other error fields untouched; other code in the package may probably still use `stateError` directly, and nothing here needs to change that.

The recording goes through one private helper, `recordError`, that takes `Exception...` candidates. It stores the first non-null one, but only if nothing is pending yet. Each method passes its exception parameters in declaration order, so `computeDuration` prefers the `InvalidClassException`, then the `InterruptedException`, then the `AccessControlException`.

I keep the first failure rather than the latest. It is usually the cause, and later ones are often consequences. I avoid chaining later exceptions onto it with `addSuppressed`, because that would mutate exception objects that belong to the caller.

`pendingError` reads `errorRef`, clears it, and returns `new Error(pending)`, so the original exception stays available as the cause. Clearing matters because the name says "pending": once the error has been handed out it is no longer pending. Without clearing, every later call would report the same old failure, and a fresh failure could never be recorded because the slot stays occupied.

Reading and then clearing is a check-then-act sequence, and so is "store only if empty". Volatile alone does not make either atomic. So both `recordError` and `pendingError` are synchronized on the instance. The volatile modifier stays, so an unsynchronized read of `errorRef` elsewhere still sees the latest value.

A concrete case. Call `computeDuration(null, null, null, new InterruptedException("stop"), null, Boolean.TRUE)` and then `pendingError()`:
- Today that yields null.
- With the new lines, `computeDuration` still returns null.
- `pendingError()` returns an `Error` whose cause is that `InterruptedException` and whose message, taken from the cause's `toString`, is "java.lang.InterruptedException: stop".
- A second `pendingError()` returns null.

A second case shows the first-wins rule. Call `createReader` with a `TypeNotPresentException`, then `formatBuffer` with a `NotSerializableException`. One `pendingError()` wraps the `TypeNotPresentException`. Only after that is collected can a later exception be recorded.

Edge cases:
- When every exception argument is null, nothing is recorded and `pendingError` keeps returning null, exactly as today.
- Passing the same exception twice does nothing beyond the first recording.
- Recording an `InterruptedException` does not restore the thread's interrupt flag. The method never caught it, and deciding that is the caller's business.

The comments need mending, because several become false:
- The header says every method returns null and that no method reads or writes any field, so calls cannot affect one another. With recording in place, order matters for what `pendingError` returns. I rewrite that part and keep the tag strings untouched.
- The `computeDuration` comment claims it ignores all six arguments. It now reads three of them.
- The `formatBuffer` comment should mention the recording.
- The volatile-field comment should say what `errorRef` now holds.

A test should pin down four things:
- A fresh instance reports null.
- One recorded exception comes back once, as the cause of an `Error`, and then the instance reports null again.
- When two exceptions arrive before collection, the earlier one wins.
- The three recording methods still return null.

@@ -1,9 +1,10 @@
 /*
  * Public class that collects I/O, buffer, security and timing types as fields and method
- * parameters. Its three public strings start with fixed values, and every method, including the
- * final and strictfp ones, returns null whatever it is given. Fields marked volatile or transient
- * only change how assignments are seen across threads or serialized, and no method reads or writes
- * any field. Methods can therefore be called in any order without affecting one another.
+ * parameters. Its three public strings start with fixed values. computeDuration, createReader and
+ * formatBuffer still return null, but they keep the first exception they are handed so that
+ * pendingError can report it once afterwards; the other methods return null whatever they are
+ * given and touch no field. Fields marked volatile or transient only change how assignments are
+ * seen across threads or serialized.
  */
 package qualatra.support7;
 
@@ -51,34 +52,66 @@
     public Runnable task;
     transient IllegalStateException stateError;
     /**
-     * Ignores all six arguments, including the InterruptedException and the Boolean flag, and
-     * returns null, so no Duration is derived from them.
+     * Records the first non-null exception among exception, interruptedException and
+     * guardException for pendingError, ignores the other arguments, including the Boolean flag,
+     * and returns null, so no Duration is derived from them.
      */
     public strictfp Duration computeDuration(InvalidClassException exception, FieldPosition position, DataInputStream stream, InterruptedException interruptedException, AccessControlException guardException, Boolean flag) {
+        recordError(exception, interruptedException, guardException);
         return null;
     }
 
     public Readable createReader(TypeNotPresentException typeNotPresentException, UnrecoverableEntryException unrecoverable, KeyFactorySpi keyFactorySpi, Key key, TermList termList) {
+        recordError(typeNotPresentException, unrecoverable);
         return null;
     }
 
-    public Error pendingError() {
-        return null;
+    /**
+     * Returns the exception recorded by computeDuration, createReader or formatBuffer, wrapped in
+     * an Error with the exception as its cause, and forgets it so the same failure is reported
+     * only once. Returns null when nothing is pending.
+     */
+    public synchronized Error pendingError() {
+        Exception pending = errorRef;
+        if (pending == null) {
+            return null;
+        }
+        errorRef = null;
+        return new Error(pending);
+    }
+
+    /**
+     * Keeps the first non-null candidate as the pending error, unless one is already pending, so
+     * the earliest failure is the one pendingError reports.
+     */
+    private synchronized void recordError(Exception... candidates) {
+        if (errorRef != null) {
+            return;
+        }
+        for (Exception candidate : candidates) {
+            if (candidate != null) {
+                errorRef = candidate;
+                return;
+            }
+        }
     }
 
     private ReadOnlyBufferException readOnlyError;
     /**
      * volatile, so an assignment to errorRef or doubleBuffer by one thread becomes visible to
-     * other threads without a lock.
+     * other threads without a lock. errorRef holds the pending exception until pendingError
+     * collects it.
      */
     volatile Exception errorRef;
     volatile DoubleBuffer doubleBuffer;
 
     /**
-     * final, so subclasses cannot override it; it returns null rather than a StringBuffer for any
-     * byte, buffer or random source.
+     * final, so subclasses cannot override it; it records notSerializable or, failing that,
+     * enumException for pendingError and returns null rather than a StringBuffer for any byte,
+     * buffer or random source.
      */
     public final StringBuffer formatBuffer(Byte value, IntBuffer intBuffer, SecureRandomSpi secureRandomSpi, NotSerializableException notSerializable, SecureRandom random, EnumConstantNotPresentException enumException) {
+        recordError(notSerializable, enumException);
         return null;
     }
 
